On the search screen, the recommended celebrities list shows every name as plain text, so someone who has typed a keyword cannot see which names contain it or where. We want the screen to be able to give the list a keyword and a colour, and have each occurrence of that keyword in a celebrity's name drawn in that colour, ignoring letter case and surrounding spaces. It should be possible to change or clear the keyword while the list is showing, with rows following along. A screen that never supplies a keyword must see exactly the rows it sees today.

Each row takes its name from accountName, handed straight to SetTextUtil.setText for tvCelebrityName. Nothing in the adapter knows what the user is searching for: the only field it declares is imgHost, and the constructor takes just a context and a list. So a name that contains the typed text looks the same as one that does not, and the screen has no way to ask for anything else. The need comes from that missing piece of state rather than from a fault in the binding.

I want the keyword to live in the adapter and be applied at bind time. The alternative the code suggests is for the screen to prepare the names itself before passing the list in, but accountName probably is a plain String on a shared bean, which cannot carry colour, and putting markup into it would leak into anything else that reads the bean. The row's TextView is only in hand during binding, so that is where the tinting belongs.

The entry point is a public setter, setHighlight, taking the keyword and a resolved colour. A constructor argument would be worse, because the keyword changes while the adapter lives, and because SearchRecommendItemFragment already builds the adapter with getContext() and homeCelebrityBeanList; that call has to keep compiling and behaving as it does. Taking the colour from the caller also avoids my guessing at a colour resource that may not exist in this module. The parameter is a colour value and not a resource id, which is easy to mix up, so the Javadoc says so.

The existing SetTextUtil.setText call for the name stays first and unconditional. Whatever that helper does with a missing name, and anything else it may do to the view, therefore remains as it is. Only when the keyword really occurs in the name do I set the tinted text over it. This also settles recycling: a row that was tinted for one celebrity gets its plain text written again on its next bind with a non-null item, so old colour does not carry over to a name without a match.

For matching I use regionMatches with its ignore-case flag, walking along the name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the name that is displayed. After a match the walk jumps past the matched text, so spans never overlap; otherwise it moves on by one character. Names are short, so the cost per bind is small.

Take the name "Banana Chef". At present it is shown plain whatever the user types. With the keyword "an", the new code tints positions 1 to 3 and 3 to 5, end exclusive, which reads as "anan" in colour. With " CHEF ", the spaces are trimmed and the case is ignored, so 7 to 11 is tinted. With "xyz" no span is created, the helper returns null, and the row keeps the text SetTextUtil gave it.

A null, empty or blank keyword all mean no highlighting, and they are normalised to the empty string in the setter. The field starts out empty too, so an adapter that is never given a keyword returns from the helper immediately. The empty check matters beyond convenience: a zero-length keyword would match at every position and never advance the walk, so it would loop forever. A null accountName is turned away by the same condition, since the walk needs a real string.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. That rebinds whole rows, including the avatar load, which is more than a text change strictly needs. A payload-based update would be finer, but it depends on how the base class dispatches binding, and that would have to be checked first. Instead the setter returns early when neither keyword nor colour differs, so repeated calls with the same values cost nothing. As with any adapter notification, it belongs on the main thread, and the Javadoc mentions that.

Tests should pin the tinted ranges for a repeated match, a match in different case and a padded keyword, along with plain text for no match and for a blank keyword. One more should bind the same holder first to a matching name and then to a non-matching one, and check that no colour span remains. The last thing worth fixing in place is that clearing the keyword after a highlight returns the visible rows to plain names. The class comment at the top also needs a sentence on the option, because it describes what binding does.

@@ -3,11 +3,15 @@
  * member_item_search_recommend_celebrity for each row and getViewHolder wraps that view in a
  * ViewHolder whose fields ButterKnife fills. onBindView then copies one HomeCelebrityBean into
  * those fields. The image host prefix is read once in the constructor and reused for every row's
- * avatar URL.
+ * avatar URL. A caller may also set a highlight keyword, whose occurrences in the celebrity names
+ * are then tinted.
  */
 package com.daldevan.member.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +38,31 @@
 public class SearchRecommendCelebrityAdapter extends BaseRecyclerViewAdapter<HomeCelebrityBean> {
 
     private String imgHost;
+    // Trimmed and never null; empty means that names are shown without highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public SearchRecommendCelebrityAdapter(Context context, List<HomeCelebrityBean> list) {
         super(context, list);
         // Read once here, so a host change after construction is not seen by this adapter.
         imgHost = IpConsUtil.getInstance().getImgUrl();
+    }
+
+    /**
+     * Tints every occurrence of the keyword in the celebrity names and refreshes the rows. Case
+     * and surrounding spaces are ignored. Call on the main thread.
+     *
+     * @param keyword text to highlight; null or blank turns highlighting off
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +83,38 @@
         // attached.
         if (item != null) {
             SetTextUtil.setText(viewHolder.tvCelebrityName, item.accountName);
+            CharSequence highlightedName = getHighlightedName(item.accountName);
+            if (highlightedName != null) {
+                viewHolder.tvCelebrityName.setText(highlightedName);
+            }
             SetTextUtil.setText(viewHolder.tvCelebrityFansNum, StringUtil.getBigNumber(item.followers), "粉丝");
             // The avatar URL is headImage appended directly to the host prefix, with nothing
             // inserted between them.
             Tools.loadHeadImgGrayCircle(context, imgHost + item.headImage, viewHolder.ivHeadImg, Tools.SizeType.size_108_108);
         }
         setOnItemClick(position, viewHolder.itemView);
+    }
+
+    // Returns null when there is nothing to highlight, so the plain name stays in place.
+    private CharSequence getHighlightedName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return null;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
